When the main screen asks for storage write permission and the user denies it, nothing happens. The screen carries on as if the permission were held, with no hint of why media may be missing. If the user has also chosen not to be asked again, there is no way back from inside the app.

After a denial, the screen should explain why storage access is needed. It should offer to ask again while the system still allows that. Once asking is blocked, it should offer to open the app's settings page instead. Cancelling should leave the screen working as it does today.

Today onCreate calls isStoragePermissionGranted and ignores the boolean it returns. On Android 6.0 and later, when WRITE_EXTERNAL_STORAGE is not held, that method calls ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult, which only forwards it to super. The comment there says so outright: nothing acts on it. A denial is therefore silent. The music page probably depends on reading storage, so the user ends up with an empty or partial screen and no explanation.

The natural place to react is the result callback that already exists. I will keep the call to super. After it, I check for request code 1 and a first grant result that is not PERMISSION_GRANTED, and then show an explanation dialog. Only one permission is requested, so grantResults[0] is the right entry.

An empty grantResults array means the request was interrupted, for example by the activity being torn down. It does not mean the user refused. I require grantResults.length > 0, so an interrupted request does not produce a dialog. That also rules out an index error on the empty array. I also skip the dialog when isFinishing() is true, because a finishing activity should not open a window.

The dialog has two modes, chosen by ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, and the positive button reads "Retry" and calls isStoragePermissionGranted again. That reuses the same request path and the same code 1, so a second denial comes back through the same callback. If the user has ticked "don't ask again", the method returns false and requestPermissions would fail silently. In that case the button reads "Open settings" instead and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). The call is wrapped in a catch for ActivityNotFoundException, the same way the rate button guards its store intent. The negative button "Cancel" has no listener. It closes the dialog and leaves the screen as it behaves today.

I considered blocking the screen or finishing the activity on denial. That would be a bigger behaviour change than the task asks for, and the booster and equalizer pages probably work without storage. A dialog the user can dismiss is enough.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. The new imports are that class, android.content.DialogInterface for the button listener, and android.provider.Settings. Uri, Intent, ActivityNotFoundException, Manifest, PackageManager and ActivityCompat are already imported. Two comments become false and must change: the one in onCreate saying the dialog's answer does not affect the screen, and the one in onRequestPermissionsResult.

Two examples show the difference. Suppose the user taps Deny on a first launch under API 23 or later. The callback receives requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, shouldShowRequestPermissionRationale returns true, and a "Permission required" dialog with "Retry" and "Cancel" appears. Now suppose the user denies with "don't ask again". The same arguments arrive, but the rationale check returns false, so the button offers the settings page. On a device older than 6.0, or when the permission is already held, no request is made and the callback never runs, so nothing changes there. Music_Fragment constructs this activity directly and calls RefreshAdapter. That path never goes through the permission callback, so it is unaffected.

A test should pin down four things. A denied result for code 1 shows the dialog. A granted result, a different request code, or an empty result array shows nothing. The positive button re-requests while a rationale is allowed, and fires the application-details settings intent with this package when it is not. One gap stays open: coming back from the settings page does not re-check the permission until the activity is next created. That is acceptable for this step.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -74,8 +77,8 @@
         tab3 = findViewById(R.id.tab3);
         share_more = findViewById(R.id.share_more);
 
-        // The boolean result is ignored here, and the permission dialog's answer does not change
-        // what this screen does.
+        // The boolean result is ignored here; a denial is answered in onRequestPermissionsResult,
+        // which explains the need and offers to ask again or to open the app settings.
         isStoragePermissionGranted();
 
         //Interstitial ads
@@ -290,7 +293,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answer to request code 1 goes only to the superclass, so nothing here acts on it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so only a real denial
+        // of request code 1 brings up the explanation.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why write-storage permission is needed. While the system still lets the app ask,
+     * the positive button requests it again; once the user has chosen not to be asked, it opens
+     * this app's settings page instead. Cancel leaves the screen as it is.
+     */
+    private void showStoragePermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is needed to list and play the media files on this device.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            isStoragePermissionGranted();
+                        } else {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            } catch (ActivityNotFoundException anfe) {
+                                Log.d("ERRORRRR", "No settings screen for this app");
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
